The query result lists show each record as three plain text columns, and nothing helps the operator find a particular value among similar rows. On a handheld device that means reading the list line by line. Let a screen give the list a search keyword and have every occurrence of it visibly marked in the first two columns, ignoring upper and lower case. The quantity column stays unmarked. Changing the keyword should refresh the rows, and an empty one should remove the marks. Screens that give no keyword must look exactly as they do today.

Row binding today passes the values of getLtgg, getGgms and getShuliang straight to setText. Each column therefore shows its raw string, with no way for a screen to say which part of it the operator is after. The constructor takes only a context and the data list, so there is no channel for a search term either. The need is purely one of presentation: the records are right, but similar values are hard to tell apart at a glance.

I want to mark matches rather than filter the list down to them. Filtering would make the row count and positions differ from the list the screen handed in, and any click handling that relies on those positions would probably go wrong. Five query screens build this adapter with a context and their own list, so keeping rows and positions aligned with that list is the safer choice. Marking leaves the order and the number of rows alone and changes only how two of the text views are drawn.

The keyword goes in through a separate public method, setHighlightKeyword, and not through a constructor parameter. The existing two-argument constructor calls keep compiling, and a screen can change the keyword while the list is already on display. The method trims its input, treats null or blank as no keyword, and calls notifyDataSetChanged so that visible rows are bound again. No screen calls it yet; each one that wants marking has to opt in with its own input field or scanned value.

The marking itself is a small helper, markKeyword, that wraps the string in a SpannableString and puts a BackgroundColorSpan over each match. Colouring the whole row background would be the obvious alternative, but it would not show where the match is, and a recycled row would need its old background restored. With spans the state lives in the text, and since each bind calls setText on the column, a recycled row cannot carry a stale mark over from its previous record.

Case-insensitive comparison needs some care. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the indices would then no longer fit the original text. regionMatches with its ignore-case flag compares directly against the original, so the span bounds are always valid. After a match the scan jumps past it, so marks never overlap, and the loop condition stops it before a match could run off the end of the text.

Take a record whose getLtgg value is "Abc-12ab" and the keyword " AB ". Today the column shows "Abc-12ab" in plain form and there is nowhere to supply the keyword. With the change the keyword is stored as "AB", and the same eight characters are shown with marks over positions 0 to 2 and 6 to 8, end exclusive. For a value of "aaa" and the keyword "aa", only 0 to 2 is marked, because the scan resumes at 2 and one remaining character is too short to match. With no keyword set, the helper returns the string it was given and setText receives the same value as now.

A null column value also has to keep working, because setText accepts null and shows an empty column. The helper returns null unchanged before it builds a span, so a keyword does not turn such a record into a crash. I take the two getters to return String, which is probable given how they are used, and the compiler will settle it. The quantity column is left out on purpose: a keyword such as "12" would otherwise light up unrelated amounts and drown the useful matches.

A test should pin down the span positions for the mixed-case and repeated-character values, the unmarked quantity column, a null value combined with a keyword, and the return to plain text once the keyword is cleared. It should also bind a matching record and then a non-matching one into the same recycled view and check that no mark remains. The yellow background still has to be checked by eye against the row layout's text colour, since pale text on it would be hard to read.

@@ -7,6 +7,10 @@
 package com.telnovan.pda.bus.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
     private Context context;
     private List<QueryGgListBean> dataList;
     /**
+     * Trimmed keyword to mark in the rows, or null when nothing is to be marked.
+     */
+    private String highlightKeyword = null;
+    /**
      * A field rather than a local variable. Each getView call assigns it before use, so it only
      * refers to the row being bound in that call.
      */
@@ -32,6 +40,19 @@
         this.context = context;
         this.dataList = dataList;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the first two columns, ignoring case, and refreshes
+     * the rows. A null or blank keyword removes the marks.
+     */
+    public void setHighlightKeyword(String keyword){
+        if(keyword == null || keyword.trim().length() == 0){
+            this.highlightKeyword = null;
+        } else {
+            this.highlightKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,11 +90,34 @@
 
         // There is no null check here, so every entry in dataList must be non-null or this line
         // throws NullPointerException.
-        holder.tv_ltgg.setText(dataList.get(position).getLtgg());
-        holder.tv_ggms.setText(dataList.get(position).getGgms());
+        holder.tv_ltgg.setText(markKeyword(dataList.get(position).getLtgg()));
+        holder.tv_ggms.setText(markKeyword(dataList.get(position).getGgms()));
         holder.tv_shuliang.setText(dataList.get(position).getShuliang()); 
         
         return convertView;
+    }
+
+    /**
+     * Returns the text with each match of the keyword marked, or the text itself when there is no
+     * keyword. Matches are compared on the original text so that the span positions always fit it.
+     */
+    private CharSequence markKeyword(String text) {
+        if(highlightKeyword == null || text == null){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while(start + length <= text.length()){
+            if(text.regionMatches(true, start, highlightKeyword, 0, length)){
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     private class ViewHolder {
